The media dialog test only taps the sd row, so nothing checks what tapping the hd row does. That row carries the hq_label and is the one most users pick, yet a wrong URL or key there would go unnoticed. Cover the hd tap as well, and make sure each tap queues exactly one task, not just that the first queued task has the right key.

The first dialog test sets up a dispatcher that answers each variant path once with a body of known size. It shows the dialog for a one-media tweet, waits until the sd row at child 3 shows a size, and taps that row. It then recomputes the key as String.valueOf of variant 1's URL hashCode and compares it with DownloadDao.listAll().get(0).linkUrl. Two gaps follow. Variant 0, the hd row at child 2, is only checked for its label and size and is never tapped. And reading only get(0) means a tap that queued extra tasks, for example one per variant, would still pass as long as the right one came first.

I want a separate test for the hd tap rather than a second tap inside the existing one. After the first tap the dialog is dismissed, and the rest of that test goes on to save a DownloadedDao record keyed by the hd hash. Tapping hd in the same flow would mix a queued task into the state that the preview half relies on. A fresh test starts with an empty DownloadDao, so a count of 1 there is meaningful. I copy the same dispatcher, including its rule that a repeat or unknown path gets NO_RESPONSE. Pulling the dispatcher into a shared helper would touch the existing test much more than this coverage needs. I also keep the wait for a size before the tap, because the existing test taps only after sizes arrive, and I don't want the new case to depend on whether a tap works before that.

Inside the new test I first assert that child 2's hq_label is VISIBLE, so the test proves it tapped the hd row and not a row whose order shifted. Then I wait, re-laying out the list each time, until child 2's size_label is non-empty. I check that it reads AppUtils.formatFileSize(3000), tap child 2, and assert three things: DownloadDao holds exactly one task, its linkUrl is String.valueOf(variants.get(0).url.hashCode()), and the dialog is no longer showing. In the existing test I add the same count check right after the sd key assertion.

For example, with the current lines a dialog whose sd tap queued both the sd and hd tasks, in that order, would pass. get(0).linkUrl equals the sd hash and nothing looks further. With the new count check it fails on size 2 against 1. A dialog that keyed the hd row by the sd URL's hash would pass today, because hd is never tapped. The new test fails on that key.

The two URLs differ only in their path, "/hd.mp4" against "/sd.mp4", so their hashCodes will almost surely differ and the key comparison tells them apart. videoTweet(1) gives four items, so children 2 and 3 exist after laidOut, just as the existing test assumes.

@@ -184,6 +184,8 @@
         // it for variant 1, the sd row it tapped.
         String key = String.valueOf(info.mediaList.get(0).variants.get(1).url.hashCode());
         assertEquals(key, DownloadDao.listAll().get(0).linkUrl);
+        // Exactly one task per tap, not one per variant.
+        assertEquals(1, DownloadDao.listAll().size());
         assertFalse(dialog.isShowing());
 
         // A downloaded variant opens its record's preview instead.
@@ -201,6 +203,45 @@
         assertEquals(3, list3.getAdapter().getItemCount());
         list3.getChildAt(1).performClick();
         assertEquals(TWPreViewActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Tapping the hd row, the one with the hq_label, queues exactly one task keyed by the hash of
+     * variant 0's URL and closes the dialog.
+     */
+    @Test
+    public void tappingTheHdRowQueuesOneTaskKeyedByItsOwnUrl() throws Exception {
+        final Map<String, Integer> sizes = new ConcurrentHashMap<>();
+        sizes.put("/hd.mp4", 3000);
+        sizes.put("/sd.mp4", 1000);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                Integer size = sizes.remove(request.getPath());
+                return size == null ? new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                        : new MockResponse().setBody(new Buffer().write(new byte[size]));
+            }
+        });
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TWInfoBean info = videoTweet(1);
+        MediaPreviewDialog dialog = new MediaPreviewDialog(activity, info);
+        dialog.show();
+        final RecyclerView list = laidOut(dialog.mediaView.recyclerView);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.hq_label).getVisibility());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                laidOut(list);
+                return ((TextView) list.getChildAt(2).findViewById(R.id.size_label)).getText().length() > 0;
+            }
+        });
+        assertEquals(AppUtils.formatFileSize(3000), ((TextView) list.getChildAt(2).findViewById(R.id.size_label)).getText().toString());
+
+        list.getChildAt(2).performClick();
+        String key = String.valueOf(info.mediaList.get(0).variants.get(0).url.hashCode());
+        assertEquals(1, DownloadDao.listAll().size());
+        assertEquals(key, DownloadDao.listAll().get(0).linkUrl);
+        assertFalse(dialog.isShowing());
     }
 
     /**
